The waypoint info dialog shows a waypoint's zone, coordinates, altitude, time, description and distance, but its only button is OK. There is no way to take that text anywhere else, so people copy coordinates by hand, which invites typing mistakes. The info dialog should offer a way to put exactly the displayed text on the clipboard, with a short confirmation. Existing buttons and behaviour stay unchanged.

Choice 1 of the waypoint menu builds one `longText` string. It holds an optional zone line, the two coordinate lines in the user's chosen format, altitude, time, an optional description and, when a last position is stored, distance and direction. It then shows that string in an `AlertDialog` built on `context`, titled with the waypoint's own name, with a single "OK" button backed by `NoOpClickListener(15)`. The text is formatted with care: datum, digit counts, units and bearing. Yet the dialog is a dead end. Nothing in the menu lets the user reuse the coordinates, and a grid easting or a DMS latitude is easy to mistype when copied by hand.

I want a neutral "Copy" button beside OK. It puts the exact message text on the system clipboard as plain text, with the waypoint name as the clip label, and confirms with a short toast. I prefer copying the composed `longText` over rebuilding a coordinates-only string. The dialog has already done the datum conversion through `WaypointUtils.convertCoordinates` and settled the lat/long swap, so whatever the user sees is what they get. A separate menu choice (a new `which` value) is worse. `MapCallbackStub` builds the option list with `setItems`, so the labels live outside this class and any new index would have to be kept in step there. A button on the existing dialog keeps the change inside this class.

The lambda needs effectively final values. `longText` is reassigned several times, so I capture it into a final local first. `title_text` is assigned once and can be used directly. The lambda parameters must not reuse the names `dialog` and `which`, because those are `onClick`'s own parameters. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual contexts. In that case I show a toast saying the clipboard is not available, rather than failing. Two imports are needed, `ClipData` and `ClipboardManager`. Both come from the Android framework the file already builds on. The OK button keeps the same `NoOpClickListener(15)`, so the other callers and listeners see no difference.

Take a waypoint with an empty description, and suppose `LastLat` and `LastLon` in GotoMapPref are both 0. Today the dialog shows text ending at the "Time = …" line, and the only action is OK, which dismisses it. With the new button, OK behaves the same. Copy places that identical text, ending at the Time line and with no distance lines, on the clipboard, and shows "<name> info copied". If a position is stored, the copied text also carries the "Distance = …" and "Direction = … true" lines, exactly as displayed.

A test should check three things. First, the clip text equals the dialog message in both grid and lat/long modes. Second, the clip label is the waypoint name. Third, OK still only dismisses. It should also cover a null clipboard service, which should produce the fallback toast and nothing else.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,8 +208,19 @@
             // The info title is the waypoint's own name, while the goto and delete branches use
             // savedTitle.
             String title_text = mapActivity.waypoints.get(index).name;
+            // Copy puts exactly the displayed text on the clipboard, labelled with the waypoint
+            // name, so the coordinates can be pasted elsewhere without retyping.
+            final String infoText = longText;
             new AlertDialog.Builder(context).setTitle(title_text).setMessage(longText).setPositiveButton("OK",
-                    new NoOpClickListener(15)).show();
+                    new NoOpClickListener(15)).setNeutralButton("Copy", (infoDialog, button) -> {
+               ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+               if (clipboard == null) {
+                  Toast.makeText(context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+                  return;
+               }
+               clipboard.setPrimaryClip(ClipData.newPlainText(title_text, infoText));
+               Toast.makeText(context, title_text + " info copied", Toast.LENGTH_SHORT).show();
+            }).show();
          }
          case 2 -> {
             // Move waypoint slightly.
